The connection report keeps a list of the options the user may pick for the server-connection state, but that list is purely decorative today. A value that arrives from the UI is accepted even when it is not among the offered options. A selection that is no longer offered still makes the report count as ready. There is also no proper way to narrow the options: callers have to edit the list by hand, and a stale choice stays behind. The offered options should govern which choices are accepted and which count toward completion.

The model holds two related pieces of user-facing state. `userInputStateList` is the set of options the connection spinner offers, and `stateUserInput` is the current choice. `init` fills the list with all four `StateType` values in declaration order and sets the choice to `NO_SELECTION`. Apart from that, nothing in the class connects the two. `applyReportUiChange` parses the incoming name with `Enum.valueOf` and stores whatever constant comes out. `calcState` only asks whether the choice differs from `NO_SELECTION`.

That means the option list is advisory at best. The view builds its spinner from the list and the current choice. A caller, and the view test among them, can drop an option such as `NOT_TESTABLE` from the list while that very value is still the stored choice. Take that situation: the list is `NO_SELECTION, OK, NOK` and the choice is `NOT_TESTABLE`. Today `calcState` returns `READY`, because the only test is inequality with `NO_SELECTION`. Today `applyReportUiChange` for the server-connection field with the value "NOT_TESTABLE" sets the choice and returns true. The report claims to be complete on the strength of an answer the user was never offered.

I want the offered list to be the authority. I add a public check, `isOfferedState`, that says whether a state may currently be chosen. `NO_SELECTION` is always allowed, because withdrawing a choice must stay possible even if someone edits the list by hand and drops it. If the list is null, which is the case on a fresh model before `init` or on a copy of such a model, every state counts as offered. That keeps such models behaving as they do now. Otherwise the answer is simply whether the list contains the state. The check reads the live list rather than a separate set, so code that mutates `userInputStateList` directly, as the view test does, is still respected.

`applyReportUiChange` uses the check after parsing. A known name that is not offered is refused in the same way as an unknown name: the previous choice stays and false is returned. I add a comment next to the new check, below the existing comment about the exception cases, so this path is also covered. With the example above, the call now returns false and the choice stays whatever it was. An offered value such as "OK" is still accepted and returns true, exactly as before.

`calcState` becomes stricter in the same spirit. The report is `READY` only when a real choice is made and that choice is still offered. In the example it now yields `TODO`. With the full list from `init` and a choice of `OK`, it still yields `READY`. One subtle case is a null choice on an initialised model. Today null differs from `NO_SELECTION` and so counts as `READY`. Now the list does not contain null, so it counts as `TODO`. Null is not an offered option, so this falls squarely under the task. A null choice on a model without a list keeps returning `READY`.

For narrowing the options I add `setOfferedStates`, which takes a collection of states. It always puts `NO_SELECTION` first and then the other requested states in declaration order. It does not copy the caller's order, because the spinner's first entry is the "choose" prompt and a fixed order keeps the display stable no matter how the caller builds the collection. If the current choice is no longer offered, it is reset to `NO_SELECTION`, so no stale answer survives the narrowing. I considered only rejecting stale choices lazily in `calcState`. However, resetting the choice at the moment the list changes also keeps the spinner from trying to show a selection it has no entry for. A null collection is a programming error, and I only document it rather than guard it.

`init` then builds its list through the same method, with `EnumSet.allOf(StateType.class)`. That produces `NO_SELECTION, OK, NOK, NOT_TESTABLE`, the same list in the same order as the four explicit `add` calls it replaces, so `DeviceConfigReport` and the view see no difference after initialisation. The choice is set to `NO_SELECTION` before the list is built, so the reset inside `setOfferedStates` never fires there. The new code needs imports for `Collection` and `EnumSet`. I also note on the `userInputStateList` field what it now means.

`getCopy` needs no change. It already clones the list and copies the choice, so a copy keeps the same offered options and the same verdict from `calcState`. `resetUserInput` still sets `NO_SELECTION`, which is always offered. `clearSignalValues` and the measured `onlineState` are untouched, because they do not take part in the user's choice. The `getReportName` value is also untouched, since stored or transmitted report data may rest on it.

The direct mutation in the view test keeps compiling and behaving as before for the view, since the field stays public and the view only reads it. Other places that call `applyReportUiChange` probably forward spinner selections that come from the same list, so they should never hit the new refusal in normal use. That still has to be checked for any path that restores a saved choice through it.

A test should pin down several things. After `init`, the list equals the four values in declaration order. `setOfferedStates` with only `OK` yields `NO_SELECTION, OK`. If the choice was `NOK`, narrowing to only `OK` resets it to `NO_SELECTION`, while a choice of `OK` survives. `applyReportUiChange` with a name that is no longer offered returns false and keeps the previous choice. "NO_SELECTION" is accepted even after the list was edited by hand without it. `calcState` returns `TODO` for a non-offered choice and `READY` for an offered one. On a model whose list is null, any choice except `NO_SELECTION` still counts as `READY`.

@@ -1,6 +1,8 @@
 package eu.ralvara.common.model.boxconfig.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class DevCfgConnectionReportModel
 {
@@ -12,6 +14,10 @@
 		NOT_TESTABLE
 	}
 	
+	/**
+	 * Options offered to the user, NO_SELECTION first. Only offered states are accepted as a
+	 * choice and count toward completion; see setOfferedStates().
+	 */
 	public ArrayList<StateType> userInputStateList;
 	public DevCfgConnectionReportModel.StateType stateUserInput;
 	
@@ -40,7 +46,13 @@
 				// Unknown names throw IllegalArgumentException and null throws
 				// NullPointerException; both are caught, the previous choice stays and false is
 				// returned.
-				this.stateUserInput = Enum.valueOf(DevCfgConnectionReportModel.StateType.class, paramValue);
+				DevCfgConnectionReportModel.StateType newState = Enum.valueOf(DevCfgConnectionReportModel.StateType.class, paramValue);
+				// A known name that is not among the offered options is refused the same way.
+				if (!this.isOfferedState(newState))
+				{
+					return false;
+				}
+				this.stateUserInput = newState;
 				return true;
 			}
 			catch (Exception e)
@@ -53,6 +65,44 @@
 	public void resetUserInput()
 	{
 		this.stateUserInput = StateType.NO_SELECTION;
+	}
+	
+	/**
+	 * Returns true if the given state may be chosen by the user. NO_SELECTION is always allowed so
+	 * that a choice can be withdrawn. Without an option list (before init) every state counts as
+	 * offered.
+	 */
+	public boolean isOfferedState(StateType state)
+	{
+		if (state == StateType.NO_SELECTION || this.userInputStateList == null)
+		{
+			return true;
+		}
+		return this.userInputStateList.contains(state);
+	}
+	
+	/**
+	 * Replaces the options offered to the user. NO_SELECTION is always offered first, the other
+	 * states follow in their declaration order. A current choice that is no longer offered is
+	 * reset to NO_SELECTION. The given collection must not be null.
+	 */
+	public void setOfferedStates(Collection<StateType> states)
+	{
+		ArrayList<StateType> offered = new ArrayList<>();
+		offered.add(StateType.NO_SELECTION);
+		for (StateType state : StateType.values())
+		{
+			if (state != StateType.NO_SELECTION && states.contains(state))
+			{
+				offered.add(state);
+			}
+		}
+		this.userInputStateList = offered;
+		
+		if (!this.isOfferedState(this.stateUserInput))
+		{
+			this.stateUserInput = StateType.NO_SELECTION;
+		}
 	}
 
 	public DevCfgConnectionReportModel getCopy()
@@ -69,8 +119,10 @@
 
 	public DeviceConfigReport.State calcState()
 	{
-		return (this.stateUserInput != DevCfgConnectionReportModel.StateType.NO_SELECTION)?
-				DeviceConfigReport.State.READY : DeviceConfigReport.State.TODO;
+		// A choice only counts once it is made and still among the offered options.
+		boolean chosen = this.stateUserInput != DevCfgConnectionReportModel.StateType.NO_SELECTION
+				&& this.isOfferedState(this.stateUserInput);
+		return chosen? DeviceConfigReport.State.READY : DeviceConfigReport.State.TODO;
 	}
 	
 	public void init()
@@ -78,11 +130,7 @@
 		// init state for "connection" and its options
 		this.stateUserInput = StateType.NO_SELECTION;
 		
-		this.userInputStateList = new ArrayList<>();
-		this.userInputStateList.add(StateType.NO_SELECTION);
-		this.userInputStateList.add(StateType.OK);
-		this.userInputStateList.add(StateType.NOK);
-		this.userInputStateList.add(StateType.NOT_TESTABLE);
+		this.setOfferedStates(EnumSet.allOf(StateType.class));
 		
 		this.clearSignalValues();
 	}
